Callers of the live service can ask whether a live is playing or has ended, but not where it stands overall. When isLivePlaying returns false, that can mean paused, over or never started, so any screen with a play/pause button has to combine several booleans itself and choose its own order of precedence. We want the service to give one clear answer on the stage of the live, a direct way to ask whether it is paused, and a single play/pause action that does nothing when there is no running live. Existing callers and implementations must keep working unchanged.

The live contract exposes its state as separate booleans. isLivePlaying and isLiveEnded each answer one narrow question, and the header comment describes them that way: state queries return plain booleans. None of them says what a false means. If isLivePlaying is false, the live may be paused, finished, or never entered, and a caller that wants to draw a play or resume icon has to tell those cases apart.

The need is clearest with a play/pause button. The contract has resumeLive and pauseLive as two separate commands, so the caller has to choose between them. A natural first attempt is to pause if playing and otherwise resume, and that asks for a resume on a live that has already ended. Avoiding this means checking isLiveEnded and isLiveActive as well, and each screen that does so may settle on a slightly different order. The contract owns these queries, so the rule for combining them belongs here.

I want one value with four outcomes: idle, playing, paused and ended. A nested enum LivePhase fits, because the outcomes exclude each other and a caller can switch on them. A further plain boolean for paused alone would not be enough, since idle and ended would still have to be worked out from the others. I do include isLivePaused, but it is defined through the phase, so it cannot disagree with it.

The order of the checks is the real decision. Ended comes first: a player may still report playing for a moment after the live is over, and offering a pause then would be misleading. Playing comes second, ahead of the active check. If the implementation ever reports playing without active, something is still running and the user should be able to pause it, so PLAYING is the more useful answer. Only when neither holds does isLiveActive separate PAUSED from IDLE.

That last step rests on a reading of isLiveActive as "a live is currently under way", which the name suggests but which still has to be checked against the implementation. A related case is buffering. If isLivePlaying goes false while the stream is loading, the phase reads PAUSED for that moment, and the toggle then asks for a resume, which is probably harmless. I accept that, because the contract's booleans give no way to recognise loading, and I document PAUSED as active but not playing.

For the toggle I return whether a request was made, not the resulting phase. pauseLive and resumeLive return nothing, and the player may well act on them later, so reading the phase again straight afterwards could give the old value. A true that means "pause or resume was requested" is a promise this code can keep. When the phase is IDLE or ENDED the method returns false and calls neither command.

Take a live that has finished, with isLiveEnded true and isLivePlaying false. Today a caller that looks only at isLivePlaying sees false, exactly as for a paused live, and would go on to call resumeLive. With the new methods getLivePhase gives ENDED, isLivePaused gives false, and toggleLivePlayback returns false without touching the player. Now take a paused live, where ended and playing are false and active is true. The same isLivePlaying call still gives false, but the phase is PAUSED, and the toggle calls resumeLive and returns true.

The three methods are default methods. Abstract ones would force every class that implements LiveService to change before it compiled, although each answer follows entirely from queries it already provides. A separate helper class would also avoid that, but callers reach this service through the live field on ServiceProvider, and a method on the service is where they will look. The injected field and the cast that fills it keep compiling as they are. What has to be confirmed is that the module's Java level and Android build settings accept default interface methods. An implementation with better knowledge of its player can still override getLivePhase, and the other two follow it.

Nothing is stored, so each call asks the implementation afresh. That does mean getLivePhase reads up to three booleans one after another, and a change between two reads could give a phase that is briefly out of date. Since these calls probably come from the UI thread, I see no reason for locking in an interface. The toggle reads the phase once and decides from that value, so it never sends both commands. The header comment also needs a sentence, because it presents the state queries as plain booleans only.

Tests should use a small hand-written fake with settable booleans and counters for pauseLive and resumeLive, because a mock may stub out the default methods. They should pin all four phases and the two precedence cases: ended together with playing gives ENDED, and playing without active gives PLAYING. For the toggle, they should check that PLAYING leads to exactly one pause, PAUSED to exactly one resume, and IDLE and ENDED to neither, with the matching return value each time.

@@ -4,6 +4,8 @@
  * offers fetching room state, info, gifts and viewer counts through fNL, and exposes the live
  * model, controller, renderer, animator, config and fragment. State queries such as isLivePlaying,
  * isLiveMuted and isLiveEnded return plain booleans, while fetch methods return fNL results.
+ * getLivePhase combines the playing, active and ended queries into a single LivePhase, which
+ * isLivePaused and toggleLivePlayback build on.
  */
 package com.p1.mobile.putong.api.serviceprovider.api;
 
@@ -43,6 +45,20 @@
 
 public interface LiveService extends IProvider {
     /**
+     * The stage a live is in, as returned by getLivePhase. Exactly one applies at any time.
+     */
+    enum LivePhase {
+        /** No live is under way and none is reported as ended. */
+        IDLE,
+        /** The live is playing. */
+        PLAYING,
+        /** The live is active but not playing. */
+        PAUSED,
+        /** The live is over; it can be neither paused nor resumed. */
+        ENDED
+    }
+
+    /**
      * Takes a Context, a LiveFlow and an id; other entry points, such as openLiveRoom and
      * openLive, take an Act instead.
      */
@@ -86,15 +102,54 @@
 
     boolean isLivePlaying();
 
+    /**
+     * True only for a live that can be resumed, unlike a false from isLivePlaying, which also
+     * covers a live that has ended or was never entered.
+     */
+    default boolean isLivePaused() {
+        return getLivePhase() == LivePhase.PAUSED;
+    }
+
     boolean isLiveFeed(Moment moment);
 
     boolean isLiveOwner();
 
     void resumeLive();
 
+    /**
+     * Pauses a playing live and resumes a paused one. Returns true if either was requested, and
+     * false if the live is idle or ended, in which case nothing is called.
+     */
+    default boolean toggleLivePlayback() {
+        LivePhase phase = getLivePhase();
+        if (phase == LivePhase.PLAYING) {
+            pauseLive();
+            return true;
+        }
+        if (phase == LivePhase.PAUSED) {
+            resumeLive();
+            return true;
+        }
+        return false;
+    }
+
     LiveItem getLiveItem(int value);
 
     boolean isLiveEnded();
+
+    /**
+     * Ended takes precedence over playing, and playing over active, so a player that still runs
+     * for a moment after the end is reported as ENDED.
+     */
+    default LivePhase getLivePhase() {
+        if (isLiveEnded()) {
+            return LivePhase.ENDED;
+        }
+        if (isLivePlaying()) {
+            return LivePhase.PLAYING;
+        }
+        return isLiveActive() ? LivePhase.PAUSED : LivePhase.IDLE;
+    }
 
     long getLiveStartTime();
 
